The composite field rows disagree with themselves about which source fields are valid. When a row is built, timestamp columns are never offered, and the stored input is matched ignoring case. If several fields match, the last one wins, even when an earlier field matches exactly. When the user later changes the selection, the check compares against every source field, timestamp columns included. So a row can quietly bind to the wrong field, and re-picking a rejected timestamp entry clears the warning. Building and re-checking a row should apply one rule: timestamp columns never count, and an exact name match is preferred.

Today two separate pieces of code decide whether a composite row's source field is acceptable, and they answer differently. The first is buildSrcFieldSelector. It runs once from the editable constructor and fills the dropdown. It skips any field whose last dotted segment equals SeriesColumn.COL_TIMESTAMP. It then walks the remaining fields and records the position of every field that equalsIgnoreCase the stored selection, so the last such field wins. If nothing matches, it appends the stored value as an extra item, selects it, and sets invalidSrc. The second is doCheckSrcField. It runs whenever the dropdown value changes and loops over validInputFields, which holds every source field passed in, with an exact equals. If it finds the selected item, it clears invalidSrc.

The first problem is the timestamp rule. Suppose the source fields are "p.value" and "p.T", where T is whatever COL_TIMESTAMP holds, and the stored input is "p.T". The builder skips "p.T", finds no match, appends "p.T" as a loose item, and flags the row invalid, as intended. The user opens the dropdown, picks "p.value", and the row becomes valid. They then pick the appended "p.T" again. doCheckSrcField finds "p.T" in validInputFields, because that array was never filtered, and clears invalidSrc. The warning disappears, and the composite builder, which asks each row getInvalidSrc, accepts a timestamp column as a composited input. That is exactly what the builder meant to forbid.

The second problem is the ordering of matches. With source fields "pt.Value" and "pt.value" and a stored input of "pt.Value", the current loop sets idx to 0 on the first field and then overwrites it with 1 on the second, because both match ignoring case. The row opens with "pt.value" selected and invalidSrc untouched. getInputField now returns a different field from the one that was saved, and nothing tells the user. The case-insensitive match exists to tolerate stale casing. It should not override a field whose name is identical to the stored one.

The root cause is that the rule for which fields the dropdown offers lives inline inside the build loop. The later check has no access to it and falls back to the raw array. My fix is to compute the offered list once and keep it on the row, next to validInputFields. Both the builder and the check then consult that list. I add a field offeredFields and initialise it to an empty array in initFields, as validInputFields already is. That way the read-only constructor and the empty-fields path see the same empty state they see today.

I considered putting the timestamp test into doCheckSrcField itself and leaving the build loop alone. That would copy the split-and-compare logic into a second place, and the two copies could drift again, which is how this situation arose. I also considered making doCheckSrcField compare the selection against the dropdown's own items. Those items include the appended unmatched value, though, so that comparison would call every stale selection valid. A separate array holding only what was genuinely offered avoids both traps.

The filtering moves into a small static helper, collectOfferedFields. It keeps the original split on '.' and the comparison of the last segment against COL_TIMESTAMP, and it preserves the given order. It collects into an ArrayList, which needs a java.util import, and returns an array, because the rest of the file works with String arrays. buildSrcFieldSelector then adds each offered field to the list in order. Since the list is empty when the builder runs, position i in the dropdown is position i in offeredFields. The hand-maintained second counter, iIdx, which only existed to keep those two aligned around skipped entries, is no longer needed.

Matching moves into findSelectedIndex. It first looks for an exact equals and returns the first hit. Only if there is none does it fall back to equalsIgnoreCase, and in that fallback it keeps the existing rule that the last match wins. The fallback order is not part of the problem, and I do not want to change which field a genuinely ambiguous, stale-cased input lands on. A null selection returns -1 straight away. That matches the current outcome, since selected != null already guarded the comparison, and a new blank row still gets the null item appended and flagged.

doCheckSrcField keeps its shape: exact, case-sensitive equals, clear on a hit, set otherwise. It now loops over offeredFields instead of validInputFields. An exact comparison is correct here, because every legitimately selectable item is an offered field taken verbatim from the array. The only items that fail are the appended unmatched value and the null placeholder. The comment above the loop currently says the check is case-sensitive while the builder ignores case. That comment is wrong once the builder prefers exact matches, so I reword it to say both apply the same offered list.

Under the new lines, the timestamp example behaves consistently. offeredFields is {"p.value"}, the stored "p.T" is appended and flagged, and re-picking it after "p.value" leaves invalidSrc set, because "p.T" is not in offeredFields. The casing example now opens on index 0, "pt.Value", and getInputField returns what was saved. A stored "PT.VALUE" against the same two fields still falls back to the case-insensitive rule and still picks the last one, "pt.value", just as today.

The edge cases around the array's contents stay as they were. When validInputFields is empty, the constructor never calls buildSrcFieldSelector, so offeredFields stays empty. If a dropdown change ever fired, doCheckSrcField would flag the row, which is also what happens today with the empty validInputFields. In the read-only constructor, checkSrcField is not linked, so nothing changes there. When every source field is a timestamp, offeredFields is empty, the stored input is appended and flagged, and no re-pick can clear the flag. That is the correct answer, because no legal input exists.

The fields comment on validInputFields calls them "valid source field names". That has been misleading all along, because the array includes timestamp columns. I reword it to say it holds every source field passed in, and I describe offeredFields as the names listed in the dropdown. The constructor still checks validInputFields.length to choose between the two paths, so that array stays as it is.

Nothing public changes its signature. getInputField, getInvalidSrc, setReadonly and the two constructors it calls are used by the composite builder exactly as before. The observable differences are the two corrected outcomes. A row whose stored input exactly names a listed field now selects that field, and a timestamp column can no longer become valid through doCheckSrcField. The builder's collection of getInvalidSrc results now catches the timestamp case it previously missed.

A test should build a row with fields {"p.value", "p.T"} and stored input "p.T". It should assert that getInvalidSrc is true, then drive the dropdown to "p.value" and back to "p.T" and assert the flag is true again. A second test should build a row with {"pt.Value", "pt.value"} and stored "pt.Value" and assert that getInputField returns "pt.Value". It should also assert that stored "PT.VALUE" still yields "pt.value" with the flag clear. The existing test that walks every row of a composite builder should keep passing unchanged.

@@ -21,6 +21,8 @@
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.util.TextUtil;
 
+import java.util.ArrayList;
+
 /**
  * A single row config item that displays the output field name of 
  * a composited point with a dropdown for the source field names. 
@@ -86,7 +88,8 @@
   private BListDropDown inputs;
   private BSchemaFacetsFE facetsFE;
   private BLabel facetsDisplay;
-  private String[] validInputFields; // valid source field names
+  private String[] validInputFields; // all source field names passed in, timestamp columns included
+  private String[] offeredFields; // source field names listed in the dropdown
   
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 // Methods
@@ -94,27 +97,15 @@
   
   private final void buildSrcFieldSelector(String[] fields, String selected)
   {
-    // add all available input source fields to the dropdown dialog
-    int idx = -1;
-    // Counts only the items actually added, so it stays aligned with list positions after
-    // timestamp entries are skipped.
-    int iIdx = 0;
-    for (int i = 0; i < fields.length; i++)
-    {
-      String field = fields[i];
-      String[] split = TextUtil.split(field, '.');
-      String fName = split[split.length - 1];
-      // Timestamp columns are never offered as inputs.
-      if (fName.equals(SeriesColumn.COL_TIMESTAMP))
-      {
-        continue;
-      }
-      inputs.getList().addItem(field);
-      // The match ignores case. If several fields match, the last one is selected.
-      if ((selected != null) && field.equalsIgnoreCase(selected))
-        idx = iIdx;
-      iIdx++;
-    }
+    // add the offered input source fields to the dropdown dialog. Timestamp columns are never
+    // offered as inputs.
+    offeredFields = collectOfferedFields(fields);
+    for (int i = 0; i < offeredFields.length; i++)
+      inputs.getList().addItem(offeredFields[i]);
+
+    // The list is empty before the offered fields are added, so list positions match
+    // positions in offeredFields.
+    int idx = findSelectedIndex(offeredFields, selected);
     // An unmatched selection, including the null input of a new blank row, is appended and flagged
     // invalid. doValidate then fails until a listed field is picked.
     if (idx < 0)
@@ -151,6 +142,45 @@
     layout.setHalign(BHalign.left);
     setCenter(layout);
   }
+
+  /**
+   * Returns the source fields that may be chosen as inputs, in their given order.
+   * Timestamp columns are left out.
+   */
+  private static String[] collectOfferedFields(String[] fields)
+  {
+    ArrayList<String> offered = new ArrayList<String>(fields.length);
+    for (int i = 0; i < fields.length; i++)
+    {
+      String field = fields[i];
+      String[] split = TextUtil.split(field, '.');
+      String fName = split[split.length - 1];
+      if (fName.equals(SeriesColumn.COL_TIMESTAMP))
+      {
+        continue;
+      }
+      offered.add(field);
+    }
+    return offered.toArray(new String[offered.size()]);
+  }
+
+  /**
+   * Returns the position in offered of the field to select for the stored selection, or -1
+   * if none matches. An exact match wins. Otherwise a field that differs only in case is
+   * taken, and if several do, the last one is.
+   */
+  private static int findSelectedIndex(String[] offered, String selected)
+  {
+    if (selected == null) return -1;
+    for (int i = 0; i < offered.length; i++)
+      if (offered[i].equals(selected))
+        return i;
+    int idx = -1;
+    for (int i = 0; i < offered.length; i++)
+      if (offered[i].equalsIgnoreCase(selected))
+        idx = i;
+    return idx;
+  }
   
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 // Getters/Setters
@@ -184,9 +214,10 @@
   public void doCheckSrcField()
   {
     String selected = (String) inputs.getSelectedItem();
-    // Uses an exact, case-sensitive match, while buildSrcFieldSelector matches ignoring case.
-    for (int i = 0; i < validInputFields.length; i++)
-      if (validInputFields[i].equals(selected))
+    // Only fields offered in the dropdown count, so timestamp columns and appended unmatched
+    // selections stay invalid. The match is exact, since offered items are listed verbatim.
+    for (int i = 0; i < offeredFields.length; i++)
+      if (offeredFields[i].equals(selected))
       {
         setInvalidSrc(false);
         return;
@@ -208,6 +239,7 @@
     inputs = new BListDropDown();
     facetsFE = new BSchemaFacetsFE();
     validInputFields = new String[0];
+    offeredFields = new String[0];
   }
   
   /**
